The eleven public probe values can be reassigned by any class, but nothing puts them back, so a value changed by one caller stays changed for every later one. Callers need a single way to return all of them to their starting values. The print methods and the initial values should stay as they are.

The probeValue fields are public, static and not final, so any assignment lasts until another assignment or until the class is loaded again. The starting constants exist only in the field declaration. A caller that wants a clean state therefore has to copy those constants into its own code and write eleven assignments, and it can easily miss probeValue5 and probeValue7, which have no initializer and start at 0 simply because that is the int default.

I want the restore to live beside the declaration, in one static no-argument method called resetProbeValues. Making the fields final would also stop the drift, but it would break any class that assigns them, and they are evidently meant to be assignable. Calling a reset from the print methods would be worse: printing would then overwrite values as a side effect, which a caller would not expect. An explicit call leaves the moment of the reset to the caller. The price is that the constants appear twice, once in the declaration and once in the method. I accept that because the two sit next to each other and the declaration keeps showing the starting state directly.

Take a caller that sets probeValue1 to 42 and probeValue5 to 9. Today both keep those values for whoever reads them next. With the new method, one call brings probeValue1 back to -6 and probeValue5 back to 0, and the other nine return to their own constants as well. If nothing was reassigned, the call writes the same values again and changes nothing observable. A second call in a row is equally harmless. The assignments are plain writes without a lock, just like direct assignments to the fields, so a thread reading during a reset may see a mixture of old and restored values; I say so in the method's comment.

The comment at the top of the file says that no method touches the fields, which stops being true, so it has to separate the print methods from the reset. A test should first record all eleven values on a fresh class, then assign something different to each, call the reset and compare all eleven with the record. That also catches the declaration and the method drifting apart, and it covers the two zero fields explicitly.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields and four no-argument static methods, each computing
- * constant integer expressions into locals before printing one fixed string literal to standard
- * output. No method touches the fields or calls another method, so the calls do not depend on
- * order and print the same text every time.
+ * Holds eleven public static int fields, four no-argument static print methods and one reset
+ * method. Each print method computes constant integer expressions into locals before printing one
+ * fixed string literal to standard output. No print method touches the fields or calls another
+ * method, so the print calls do not depend on order and print the same text every time.
+ * resetProbeValues only writes the fields, putting each back to its starting value.
  */
 package app.probe3;
 
@@ -14,6 +15,24 @@
                                                                                                        * any class.
                                                                                                        */
                                                                                                       public static int probeValue1 = -6, probeValue2 = 3, probeValue3 = -3, probeValue4 = -1, probeValue5, probeValue6 = 7, probeValue7, probeValue8 = -6, probeValue9 = -5, probeValue10 = -1, probeValue11 = -4;
+                                                                                                      /**
+                                                                                                       * Puts all eleven fields back to the values they are
+                                                                                                       * declared with above; keep the two in step. The
+                                                                                                       * writes are not atomic as a group.
+                                                                                                       */
+                                                                                                      public static void resetProbeValues() {
+                                                                                                              probeValue1 = -6;
+                                                                                                              probeValue2 = 3;
+                                                                                                              probeValue3 = -3;
+                                                                                                              probeValue4 = -1;
+                                                                                                              probeValue5 = 0;
+                                                                                                              probeValue6 = 7;
+                                                                                                              probeValue7 = 0;
+                                                                                                              probeValue8 = -6;
+                                                                                                              probeValue9 = -5;
+                                                                                                              probeValue10 = -1;
+                                                                                                              probeValue11 = -4;
+                                                                                                      }
                                                                                                       public static void printProbe1() {
                                                                                                               // x is -8 and y is 0, since any int times 0 is 0.
                                                                                                               int x = -8 + 0;
